When a viewer starts a catch-up programme while watching a live or radio channel and then swipes, the player always lands on the first channel in the list, whatever was on before. With a long list, the viewer has to step all the way back to the channel they left.

A swipe in either direction during catch-up should return to the live or radio channel that played last on this screen. If none has played yet, or that channel is no longer in the list, the first channel remains the answer. Swiping between live channels must not change.

Both stepping methods end in the same line, setChannel(AppState.cachedResults.get(0)), and that line is where every swipe during a catch-up programme arrives. The comment on nextChannel says so directly: while a catch-up programme plays, or when the id is not in the list, it jumps to the first channel. The comment on previousChannel describes the same fallback. The cause is simple: once a programme is playing, the current id no longer belongs to a channel, and nothing in the class keeps the id of the channel that was on before it.

Take the cached ids [5, 8, 9] from the existing comment. The viewer watches channel 8, starts a catch-up programme and swipes right. Today the fallback picks index 0, so channel 5 is requested; swiping left also gives 5. With the channel remembered, both directions request 8. From there the type is live again and ordinary stepping applies, so another swipe right gives 9, as the documented example already says.

I need one place to record the channel. The two link responses are candidates, but recording only there misses a channel the activity was opened with, and it also misses AdapterChannelDetailsEpg, which sets currentlyPlayingType to Epg on the activity itself and supplies the catch-up link directly. initializePlayer suits this better. It already branches on the playing type to show or hide the radio cover, and it refreshes the details panel for newly started content, so the base class probably runs it on every content start. That assumption about the base class is the one thing I still have to check by hand.

Inside initializePlayer the recording goes under the existing shouldCheckParental condition. A channel still waiting for its parental check has not been watched, so it should not replace the one that was. The recording is skipped when the type is Epg, because getId() then probably returns a programme id, and storing that would destroy the very value I want to keep. It also means that going from one catch-up programme to another leaves the remembered channel alone. Radio counts as live here, since the viewer expects to get back to a station just as much as to a television channel.

For the lookup I prefer one private helper that both stepping methods call in place of the fixed index 0. It searches the cached list for the remembered id and otherwise returns the first entry. I store the id and not the Channel object, so that the channel handed to setChannel always comes from the current cached list. A channel that has dropped out of the list then falls through to the first entry with no special handling. The helper indexes the list without checking it, which is safe because both methods test for a null or empty list before anything else.

Stepping relative to the remembered channel is another possibility, so that a swipe right from catch-up would give 9 in the example. I decide against it: the viewer has left the live picture, and the first swipe most naturally brings it back. Today both directions also share one target during catch-up, so keeping a single target is the smaller surprise.

The same fallback line also serves a live channel whose id is missing from the list. That case must keep giving the first channel, so the helper consults the remembered id only when the type is Epg. The field starts at -1, which I take to match no real channel id, so a screen opened straight on a catch-up programme still goes to channel 5 in the example. The value lives only in the activity instance and is not saved anywhere.

Tests should pin down four cases with ids [5, 8, 9]: live 8 then catch-up gives 8 for both directions; catch-up with no earlier channel gives 5; a remembered id of 12 gives 5; and two programmes in a row after 8 still give 8. A live channel with an unknown id should go on giving 5. The comments on both stepping methods and the one in initializePlayer need to describe the new behaviour too.

@@ -75,6 +75,11 @@
      * one is pending is dropped rather than queued.
      */
     private boolean isRequestPlayLink = false;
+    /**
+     * Id of the live or radio channel that played last on this screen, or -1 before any has
+     * played. Catch-up programmes do not change it, so a swipe can return to the channel.
+     */
+    private int lastLiveChannelId = -1;
 
     private static final String PARENTAL_ADDED_SUCCESSFULLY = "قفل سرپرست با موفقیت افزوده شد";
     private static final String PARENTAL_REMOVED_SUCCESSFULLY = "قفل سرپرست با موفقیت حذف شد";
@@ -100,9 +105,14 @@
     @Override
     public void initializePlayer() {
         super.initializePlayer();
-        // While the base class still has a parental check pending, the overlay and the details
-        // panel are left as they are.
+        // While the base class still has a parental check pending, the overlay, the details panel
+        // and the remembered channel are left as they are.
         if (!shouldCheckParental) {
+            // During catch-up the content id is a programme id, which must not replace the
+            // channel to return to.
+            if (currentlyPlayingType != PlayingType.Epg) {
+                lastLiveChannelId = getId();
+            }
             if (currentlyPlayingType == PlayingType.Radio) {
                 // radio has no picture, so the cover is shown over the player
                 getOverlayImage().setVisibility(View.VISIBLE);
@@ -246,8 +256,9 @@
 
     /**
      * Moves to the channel after the one playing, wrapping at the end. With cached ids [5, 8, 9],
-     * playing 8 gives 9 and playing 9 gives 5. While a catch-up programme plays, or the id is not
-     * in the list, it jumps to the first channel. A null or empty list does nothing.
+     * playing 8 gives 9 and playing 9 gives 5. While a catch-up programme plays, it returns to the
+     * live or radio channel that played last. If there is none, or the id is not in the list, it
+     * jumps to the first channel. A null or empty list does nothing.
      */
     public void nextChannel() {
         if (AppState.cachedResults != null && AppState.cachedResults.size() > 0) {
@@ -265,7 +276,7 @@
                     }
                 }
             }
-            setChannel(AppState.cachedResults.get(0));
+            setChannel(getFallbackChannel());
         }
     }
 
@@ -276,7 +287,8 @@
 
     /**
      * Mirror of nextChannel. With cached ids [5, 8, 9], playing 8 gives 5 and playing 5 wraps to
-     * 9; other cases fall back to the first channel.
+     * 9; a catch-up programme returns to the last live or radio channel here too, and other cases
+     * fall back to the first channel.
      */
     public void previousChannel() {
         if (AppState.cachedResults != null && AppState.cachedResults.size() > 0) {
@@ -296,9 +308,24 @@
                     }
                 }
             }
-            setChannel(AppState.cachedResults.get(0));
-
-        }
+            setChannel(getFallbackChannel());
+
+        }
+    }
+
+    /**
+     * Picks the channel for a swipe that cannot step from the current content. Callers must have
+     * checked that the cached list is not empty.
+     */
+    private Channel getFallbackChannel() {
+        if (currentlyPlayingType == PlayingType.Epg) {
+            for (int i = 0; i < AppState.cachedResults.size(); i++) {
+                if (AppState.cachedResults.get(i).getId() == lastLiveChannelId) {
+                    return AppState.cachedResults.get(i);
+                }
+            }
+        }
+        return AppState.cachedResults.get(0);
     }
 
     /**
